When a drug's details load, every attribute section opens at once, so a long leaflet becomes one very long scroll. The only way to get a short overview is to close the sections one by one, and the only way back is to reopen each. Readers should be able to tap the drug name in the header to close all sections, or to open them all when none is open. An arrow beside the name should show what state the list is in, and be absent when there are no sections. Sections should still start open after loading.

The populate method ends by walking over the list and calling expandGroup for every attribute group. That is a sensible default, because the text is there to be read, but it leaves the reader with everything open and no counterpart. Nothing in the lines that set up the list offers a way to close the groups together. A drug with a dozen attributes means a dozen taps to get an outline, with the rows shifting under the finger as each one closes.

The header is the natural place for a single control. It already holds the drug name, it sits above all the groups, and it scrolls with the list, so a reader at the top of the page has it at hand. The name view is looked up in initViews, so I can give it a click listener there. The header is attached as a list row that cannot be selected, but that only concerns the row itself; a clickable view inside it still receives its own taps.

I consider a button in the title bar and decide against it. The right-hand side of that bar is probably unused on this screen, but I would need to know what the bar class offers for icons and clicks, and possibly a new drawable as well. The name view is a plain TextView, whose compound drawables are standard platform behaviour, and the up and down arrows used by the group rows already exist as resources. That keeps the whole feature in one class without new layouts or images.

The rule for a tap has to be clear when the groups are mixed. If at least one group is open, the tap closes all of them; if none is open, it opens all of them. I prefer this to a stored flag that flips on each tap, because the reader can also open and close groups individually. A flag would drift: after closing every group by hand it would still say open, and the first tap on the name would seem to do nothing.

Take twelve groups, all open after loading, from which the reader closes nine by hand. Today the remaining three have to be closed one at a time as well. With the new rule, one tap on the name finds an open group and closes all twelve, the nine already closed simply staying as they are. A second tap finds none open and opens all twelve. If the reader then closes a single group, eleven are open, so the next tap closes everything again.

The present loop takes its bound from attrList.getCount() minus one for the header. Its comment explains why that works: with every group collapsed there is exactly one row per group, so a header plus twelve groups gives thirteen rows and a bound of twelve. That reasoning holds only while nothing is open. If each of those twelve groups has one child and all are open, the list has twenty-five rows and the same expression gives twenty-four, which would send the loop to positions twelve to twenty-three, where no groups exist.

So the shared routine should ask the adapter for its group count instead. For the load case, the number comes out as twelve either way, and the same positions zero to eleven are expanded in the same order, so the first display stays as it is. For the tap case, the group count is right whatever is open at that moment. Using one routine for both also means the old explanation about the header row can go, since no row arithmetic is left to explain.

The arrow beside the name must follow the state of the list no matter who changes it. I therefore refresh it from the expand and collapse listeners of the ExpandableListView rather than from the click handler alone. Those listeners run both when the reader taps a group and when expandGroup or collapseGroup is called from code, and they run after the state has changed, so asking isGroupExpanded inside them gives the current answer. When a reader closes the last open group by hand, the arrow turns down without any special case.

A bulk change triggers the listener once per group, so a dozen groups cause a dozen small refreshes. Each refresh scans the groups until it finds an open one and sets a drawable. For an attribute list of this size that is negligible, and I would rather accept it than add a field that mutes the listeners during a bulk change. Such a field would be one more thing to reset correctly, for a saving nobody would notice.

The direction of the arrow should mean the same in the header and in the rows. Today getGroupView picks icon_up for an expanded group and icon_down for a collapsed one inside an if and else that also sets the visibility of the divider line. I move the choice of icon into a small helper used by both places and write the line visibility as a single conditional. For isExpanded true the row still gets the up arrow and a hidden line, and for false the down arrow and a visible line.

The empty case matters before the data arrives and for a drug whose map yields no groups. Then the arrow should not appear, since it would promise something that cannot happen. Passing zero as the resource to setCompoundDrawablesWithIntrinsicBounds clears the drawable, so the refresh passes zero when the group count is zero. A tap in that state runs a loop with no iterations and does no harm. Setting new text on the name view leaves its drawables in place, so the order of name and arrow updates is irrelevant.

I also refresh the arrow once at the end of the list setup. If the view is ever built again while the fragment still holds its items, the new list starts with every group closed and no listener has fired. The refresh then shows the down arrow, and one tap opens everything. Without that call the header would have no arrow even though there are groups below it. On an ordinary first start there are no items yet, so the same call shows nothing.

Outside this class nothing needs to change. DrugCallback calls populate and acts on its boolean result, and DrugScoreCallback writes into the score views; populate keeps its signature and its return value, and the score views are not involved. What still has to be checked is the header layout: the name view probably has no compound drawables of its own, and if it had any, the arrow would replace them. The arrow also takes some width, so a very long name should be looked at on a narrow screen.

A test should pin the behaviour rather than the calls. After populate with several attributes, every group is expanded and the name carries the up arrow. One click leaves none expanded and shows the down arrow, and another click opens all. The mixed state deserves its own case, with one group left open before the click, as does closing the last group individually and seeing the arrow change. Finally, a map holding only the drug name should give no arrow, and clicking the name then should do nothing.

@@ -5,7 +5,8 @@
  * the local DbHelper cache and falls back to a MainService request, whose reply reaches populate
  * through DrugCallback. Every resume also requests scores, which DrugScoreCallback parses and
  * writes into the package-visible header views. The back button finishes the host activity through
- * DrugBackListener.
+ * DrugBackListener. Tapping the drug name in the header collapses every group, or expands them all
+ * when none is open; an arrow beside the name shows which state the list is in.
  */
 package com.ralsadex.fortunedrpro.info;
 
@@ -126,6 +127,15 @@
     {
         initTitleBar(contentView);
         drugNameView = (TextView)headerView.findViewById(R.id.vDrugName);
+        // The header row itself cannot be selected, but this view inside it still gets its taps.
+        drugNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleAllGroups();
+            }
+        });
         totalScoreView = (TextView)headerView.findViewById(R.id.vTotalScore);
         netScoreView = (TextView)headerView.findViewById(R.id.vNetScore);
         reputationScoreView = (TextView)headerView.findViewById(R.id.vReputationScore);
@@ -148,6 +158,26 @@
         // There is no built-in indicator, because getGroupView draws its own up or down arrow.
         attrList.setGroupIndicator(null);
         attrList.setDivider(null);
+        // These run for taps on a single group as well as for expandGroup and collapseGroup, so
+        // the header arrow follows every change.
+        attrList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                refreshHeaderArrow();
+            }
+        });
+        attrList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                refreshHeaderArrow();
+            }
+        });
+        // Items may already be present if the view is created again; their groups start collapsed.
+        refreshHeaderArrow();
 
     }
 
@@ -284,16 +314,68 @@
             MhsLog.debug("attrs", "" + items.size());
             adapter.notifyDataSetChanged();
 
-            // getCount includes the header row, so with every group collapsed this leaves one row
-            // per group. For example, a header plus 12 groups gives 13 rows, and groups 0 to 11
-            // are expanded. The bound is fixed before any group expands.
-            int count = attrList.getCount() - 1;
-            for(int i = 0; i < count; i++)
+            // Every group starts open; the reader can close them all from the header.
+            setAllGroupsExpanded(true);
+        }
+        return hasLocalData;
+    }
+
+    /**
+     * Collapses every group when at least one is open, and expands them all when none is. The
+     * state is read from the list each time, because groups can also be toggled one by one.
+     */
+    private void toggleAllGroups()
+    {
+        setAllGroupsExpanded(!isAnyGroupExpanded());
+    }
+
+    /**
+     * Brings every group into the given state. The bound is the group count, not the row count of
+     * the list, which also includes the header and the children of open groups.
+     */
+    private void setAllGroupsExpanded(boolean expanded)
+    {
+        int count = adapter.getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(expanded)
             {
                 attrList.expandGroup(i);
             }
-        }
-        return hasLocalData;
+            else
+            {
+                attrList.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAnyGroupExpanded()
+    {
+        int count = adapter.getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(attrList.isGroupExpanded(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the arrow to the right of the drug name: up while any group is open, down when all are
+     * collapsed, and none at all when there are no groups.
+     */
+    private void refreshHeaderArrow()
+    {
+        int arrow = adapter.getGroupCount() > 0 ? arrowFor(isAnyGroupExpanded()) : 0;
+        drugNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // The header and the group rows share these arrows
+    private static int arrowFor(boolean expanded)
+    {
+        return expanded ? R.drawable.icon_up : R.drawable.icon_down;
     }
 
     // Turns stored escape sequences back into quotes and line breaks, dropping tabs
@@ -481,16 +563,8 @@
 
             // An expanded group shows the up arrow and hides its divider line, while a collapsed
             // group shows the down arrow and the line.
-            if(isExpanded)
-            {
-                holder.expandIcon.setImageResource(R.drawable.icon_up);
-                holder.lineView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.expandIcon.setImageResource(R.drawable.icon_down);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.expandIcon.setImageResource(arrowFor(isExpanded));
+            holder.lineView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
